Pale toadstools can only be grown by clicking them with another toadstool, which spends an item on every stage. Bone meal, the usual way to speed up a plant, does nothing on them and is not consumed. Bone meal should raise a pale toadstool by one stage per use, up to the last stage. It should work whether the lower or the upper half is hit, and the two halves must stay in step. A short plant must only become tall when the block above is free. Nothing may be overwritten.

Right now FungoPallido extends BushBlock and implements no growth interface. The only way a placed plant moves up a stage is the click path. canBeReplaced answers true when the player holds the same item, is not sneaking, and clicks a LOWER half whose STADIO is below 5. getStateForPlacement then returns the existing state with STADIO raised by one. It returns null when the plant would go from one block to two and the block above cannot be replaced. Bone meal is never consulted, so the vanilla item finds no bonemealable block and leaves the plant alone.

The fix that fits the game is to make the block a BonemealableBlock. That means answering three questions. Is this position a valid target? Does an application succeed? What happens when it does? The vanilla bone meal item asks them in that order on the server, so I only describe the plant's own rules. Dispensers go through the same item logic, so they probably work as well without further code.

The first subtlety is the two halves. Bone meal can land on either half, and the item passes in the clicked position and state. The lower half is the one that owns the growth. updateShape already turns any UPPER half into a copy of the lower half's STADIO and POSIZIONE. A tall lower half also depends on an UPPER neighbour directly above it. So I add a small private helper that maps a position and state to the position of the lower half: pos.below() for an UPPER state, pos itself otherwise. Every check then reads the state found there, not the state that was handed in. If that state is not this block or is not LOWER, the target is invalid. That way a stray upper half with nothing under it can never be grown.

The second subtlety is the limit. The click path hard-codes "< 5" in canBeReplaced, and its comment explains that the bound keeps the +1 in getStateForPlacement inside 0 to 5. Bone meal needs the same bound. I'd rather not scatter the literal 5 in a second place. I add a public constant for the last stage next to PRIMO_ALTO and use it in both places, so the two growth paths cannot drift apart. The value stays 5. The property range, the loot table that already passes 5 explicitly, and the click behaviour are all unchanged.

The third subtlety is the transition from stage 2 to stage 3, which is where alto starts returning true. Growing into a tall stage needs the block above. The click path checks level.getBlockState(pos.above()).canBeReplaced(context), but that needs a BlockPlaceContext, which bone meal does not have. I check level.isEmptyBlock on the block above the lower half. Worldgen already applies that rule before calling piazza. It is also the safe choice here. piazza writes the upper half with a plain setBlock, so a tall grass block or a flower above would vanish with no drop. Requiring air means bone meal never destroys anything. The check only applies when the grown state is tall and the current one is not. A plant that is already at stage 3 or 4 owns its upper block, so it can keep growing without looking above.

Doing the actual growth is then short. I read the lower state again and raise STADIO by one. I call piazza with Block.UPDATE_ALL. piazza forces the written lower half to LOWER and, because the new state is tall from stage 3 on, also writes the UPPER half with the same stage and position. piazza is already the program's way to write a whole plant, and worldgen relies on it. Reusing it here means the lower and upper halves come from one state and cannot disagree on POSIZIONE.

I considered writing only the lower half and letting updateShape copy the values into the upper half. That works only while the plant is already tall. At the 2 to 3 step no upper half exists yet. Relying on updateShape would leave the tall lower half with air above until the next neighbour update removed it. piazza avoids that ordering problem. It writes the lower half first and the upper second. When the upper half lands, the lower half sees a proper UPPER neighbour on its UP side and stays.

performBonemeal also calls isValidBonemealTarget again before growing. The vanilla item checks validity before success and growth, but the call happens on the server tick and costs little. The repeat guarantees the stage can never be pushed past the last stage, and that the space rule is never skipped, even if some other mod or code path calls performBonemeal directly. When the check fails the method does nothing.

For isBonemealSuccess I return true, so each application grows exactly one stage. A random chance would make the plant behave unlike the click path, which is deterministic. It would also give the second path no clear benefit. One item per stage also matches the cost of clicking with a toadstool.

A worked case: a plant at STADIO 2, POSIZIONE 7, with air above. Today bone meal on it does nothing and the item is kept. With the new lines, isValidBonemealTarget finds a LOWER state at stage 2. The raised state at stage 3 is tall, the current one is not, and the block above is empty, so the answer is true. performBonemeal then writes a stage 3 LOWER half and a stage 3 UPPER half, both with POSIZIONE 7. If the block above is stone instead, the answer is false. The item is not consumed and the plant stays at 2.

A second case: a tall plant at stage 4, with bone meal applied to its UPPER half. Today nothing happens. With the new lines the helper points at the block below. There the lower half is at stage 4, which is below 5 and already tall, so the target is valid. Both halves become stage 5 with their position unchanged. One more application on either half finds stage 5, which is not below the last stage, so it is rejected and the bone meal is kept.

The class needs three new imports: BonemealableBlock, ServerLevel for the performBonemeal signature, and RandomSource for the success and growth signatures. The class javadoc should mention bone meal next to the existing description of the stages. The comment in canBeReplaced should refer to the shared constant instead of the bare number. The existing names STADIO, POSIZIONE, META, PRIMO_ALTO, alto and piazza stay exactly as they are, because the models, loot, worldgen and tests read them.

A test should pin down a few cases. Bone meal on a stage 0 lower half gives stage 1, with the position unchanged. Bone meal at stage 2 with air above produces both halves at stage 3 with matching POSIZIONE. Bone meal at stage 2 under a solid block leaves the plant untouched. Bone meal on the upper half of a stage 4 plant raises both halves to 5. A stage 5 plant is not a valid target from either half. The existing click test in the program keeps passing, because canBeReplaced still accepts the same states as before.

@@ -4,6 +4,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -14,6 +16,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -29,9 +32,10 @@
 /**
  * Fungo pallido a sei stadi di crescita. Dallo stadio {@link #PRIMO_ALTO} in su
  * la pianta occupa due blocchi, e la metà alta copia stadio e posizione di
- * quella bassa.
+ * quella bassa. La farina d'ossa, su una qualsiasi delle due metà, fa salire
+ * la pianta di uno stadio fino a {@link #ULTIMO}.
  */
-public class FungoPallido extends BushBlock {
+public class FungoPallido extends BushBlock implements BonemealableBlock {
 
     public static final MapCodec<FungoPallido> CODEC = simpleCodec(FungoPallido::new);
 
@@ -47,6 +51,9 @@
     /** Da quale stadio la pianta occupa due blocchi. */
     public static final int PRIMO_ALTO = 3;
 
+    /** L'ultimo stadio: oltre non si cresce, né col clic né con la farina d'ossa. */
+    public static final int ULTIMO = 5;
+
     /** La forma della pianta bassa, su un blocco. */
     private static final VoxelShape FORMA = box(2, 0, 2, 14, 13, 14);
     /** La forma della pianta alta e della sua metà superiore. */
@@ -84,9 +91,9 @@
         // con lo stesso fungo in mano, senza accovacciarsi, un click sulla metà
         // bassa fa crescere la pianta di uno stadio, fino all'ultimo.
         if (!context.isSecondaryUseActive() && context.getItemInHand().is(this.asItem())
-                && state.getValue(META) == DoubleBlockHalf.LOWER && state.getValue(STADIO) < 5) {
-            // Only the lower half accepts growth, and only below stage 5. This keeps the +1 in
-            // getStateForPlacement inside the 0 to 5 range.
+                && state.getValue(META) == DoubleBlockHalf.LOWER && state.getValue(STADIO) < ULTIMO) {
+            // Only the lower half accepts growth, and only below ULTIMO. This keeps the +1 in
+            // getStateForPlacement inside the 0 to ULTIMO range.
             return true;
         }
         return super.canBeReplaced(state, context);
@@ -184,4 +191,46 @@
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    /**
+     * La posizione della metà bassa della pianta a cui appartiene lo stato:
+     * quella sotto per una metà alta, la stessa altrimenti.
+     */
+    private static BlockPos basso(BlockPos pos, BlockState state) {
+        return state.getValue(META) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Bone meal may hit either half, but growth is always judged on the lower one.
+        BlockPos sotto = basso(pos, state);
+        BlockState stato = level.getBlockState(sotto);
+        if (!stato.is(this) || stato.getValue(META) != DoubleBlockHalf.LOWER || stato.getValue(STADIO) >= ULTIMO) {
+            return false;
+        }
+        // Going from one block to two needs an empty block above. piazza overwrites the upper
+        // block without drops, so nothing but air may stand there.
+        BlockState cresciuto = stato.setValue(STADIO, stato.getValue(STADIO) + 1);
+        return !alto(cresciuto) || alto(stato) || level.isEmptyBlock(sotto.above());
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // Every application grows one stage, like a click with the same item.
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // The target is checked again so that a direct call can never pass ULTIMO or skip the
+        // space rule above.
+        if (!isValidBonemealTarget(level, pos, state)) {
+            return;
+        }
+        BlockPos sotto = basso(pos, state);
+        BlockState stato = level.getBlockState(sotto);
+        // piazza writes both halves from the same state, so the upper half gets the new stage and
+        // the same position, also when the plant turns tall.
+        piazza(level, stato.setValue(STADIO, stato.getValue(STADIO) + 1), sotto, Block.UPDATE_ALL);
+    }
 }
